The About dialog always centers itself on the whole screen, using a screen size read once at class load. When the main window is elsewhere, for example moved aside or on a second monitor, the dialog opens away from it. It should open centered over its parent window, and fall back to the screen when there is no showing parent.

Today `centerDialog` places the dialog at half the screen size minus half the dialog size. `screenSize` is a static captured when the class loads. The owning frame plays no part in this. The dialog is modal, so its position matters: it should appear in front of the window that opened it. When that window has been moved to one side or sits on another display, the dialog lands somewhere unrelated. The program creates it with `AdminFrame.instance()` as the parent, so a real owner is normally there to center on.

The fix belongs in `centerDialog` itself, so the constructor's existing pack-then-center order stays as it is. I take the owner through `getOwner()`. If it is non-null and `isShowing()`, I center on its bounds using `getX()`, `getY()`, `getWidth()` and `getHeight()`. For a top-level window these are screen coordinates, so no extra conversion is needed. Otherwise I keep the current screen-based formula unchanged. That fallback covers a null parent, where Swing substitutes a hidden shared frame, and also an owner that is not yet visible. Going through the parent's `getLocationOnScreen` would throw when the owner is not showing, which is one more reason to check `isShowing()` first.

Taking `getOwner()` into a local needs the `Window` type, so a `java.awt.Window` import is required. The constructor comment gives a worked example based on the screen only. It has to mention the owner case so it is not misleading. The comment on `screenSize` is still accurate, because the fallback still uses it. A dialog larger than its owner gets a position to the left of or above the owner, which is the same behaviour the screen formula already has when the dialog is larger than the screen. I do not clamp it. A test should check both branches: with a visible owner the dialog's center matches the owner's center, and with a hidden or null owner it matches the screen center.

Take an owner at (100, 50) of size 800x600 and a 500x300 dialog. On a 1024x768 screen the current code gives (262, 234) no matter where the owner is. The new code gives (100 + 150, 50 + 150) = (250, 200), centered over the owner. With a null parent both versions give (262, 234).

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -190,8 +191,9 @@
             }
         });
 
-        // The dialog must be packed before centering, because centerDialog uses its size. A
-        // 1024x768 screen and a 500x300 dialog give the location (262, 234).
+        // The dialog must be packed before centering, because centerDialog uses its size. With
+        // no showing owner, a 1024x768 screen and a 500x300 dialog give the location (262, 234);
+        // with a showing owner the dialog is centered over the owner instead.
         aboutDlg.pack();
         centerDialog();
 
@@ -219,13 +221,22 @@
     * Parameters:   none
     * Returns   :   void
     * Throws    :   none
-    * Action    :   method to sets the dialog's location to the center of the screen
+    * Action    :   method to sets the dialog's location to the center of its
+    *               owner window, or of the screen if the owner is not showing
     */
     protected void centerDialog() {
-        // Center the dialog on the screen
-           aboutDlg.setLocation(
-            (screenSize.width / 2)  - (aboutDlg.getSize().width / 2),
-            (screenSize.height / 2) - (aboutDlg.getSize().height / 2));
+        Window owner = aboutDlg.getOwner();
+        if (owner != null && owner.isShowing()) {
+            // Center the dialog over its owner window
+            aboutDlg.setLocation(
+             owner.getX() + (owner.getWidth() / 2)  - (aboutDlg.getSize().width / 2),
+             owner.getY() + (owner.getHeight() / 2) - (aboutDlg.getSize().height / 2));
+        } else {
+            // Center the dialog on the screen
+            aboutDlg.setLocation(
+             (screenSize.width / 2)  - (aboutDlg.getSize().width / 2),
+             (screenSize.height / 2) - (aboutDlg.getSize().height / 2));
+        }
     }
 
     // listeners for dialog buttons and window
